Unblocking someone on the blocked users screen reloads the whole list, which can lose the reader's scroll position and depends on a second request succeeding. After a successful unblock, only that user's row should disappear, without the list being fetched again.

When the unblock response carries data, the dialog callback calls `activity.loadBlockedUsers()`, and its comment says the unblocked user disappears because the reload installs a fresh adapter. This makes the visible result of an unblock depend on a second request. If that request fails, the row probably stays although the user is already unblocked. Replacing the adapter also makes `RecyclerView` discard its rows, so a long list most likely jumps back to the top.

The callback already holds the `dto` of the unblocked user, so the screen knows which row to drop. I give `BlockedUserAdapter` its own mutable copy of the list and a `removeUser` function that removes the entry and calls `notifyItemRemoved`. Saving and restoring the layout state around the reload would fix the scrolling, but would still need the second request. The cost of my choice is that an unblock no longer picks up changes made to the list elsewhere, which I accept for this screen.

The adapter on screen may not be the one that opened the dialog, because `repeatOnActivityLifecycle` probably runs the initial load again when the activity returns to the foreground. I therefore look up the adapter through `activity.binding.recyclerView.adapter` at the moment the response arrives. I match on `ranchatUserId`, since a position or object from an older list could be stale. If no entry matches, `removeUser` does nothing, so a repeated success is harmless. A response without data still leaves the list alone.

Take users A, B and C and unblock B. Today a successful response starts a reload, and B goes only once a new adapter arrives. With the change, `indexOfFirst` gives 1, B is removed and A and C stay in the same adapter. If A is the only user, its index is 0 and the list becomes empty without asking the server. A test should pin down both cases, check that the adapter instance is unchanged, and check that a response without data removes nothing.

@@ -3,7 +3,7 @@
  * dialog. On create, the activity sets a vertical list layout, starts loading the list, and
  * separately fetches the current user to decide whether to show a banner ad. Each load installs a
  * new BlockedUserAdapter holding the returned list. Tapping a row opens the dialog, and a
- * successful unblock reloads the list, so the adapter is rebuilt rather than updated in place.
+ * successful unblock removes that user's row from the current adapter without another fetch.
  */
 package kr.pelvara.common.friend
 
@@ -46,7 +46,19 @@
         }
     }
 
-    inner class BlockedUserAdapter(private val items: List<OtherUserDto>) : RecyclerView.Adapter<BlockedUserAdapter.UserViewHolder>() {
+    inner class BlockedUserAdapter(items: List<OtherUserDto>) : RecyclerView.Adapter<BlockedUserAdapter.UserViewHolder>() {
+
+        private val items: MutableList<OtherUserDto> = items.toMutableList()
+
+        // Matches by user id, because the dto may come from a list that was loaded earlier. Does
+        // nothing when the user is not in this adapter.
+        fun removeUser(dto: OtherUserDto) {
+            val index = items.indexOfFirst { it.ranchatUserId == dto.ranchatUserId }
+            if (index != -1) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
 
         private fun showUnblockDialog(activity: BlockedUserActivity, dto: OtherUserDto, view: View) {
             DialogHelper.showDialog(
@@ -54,14 +66,14 @@
                 MenuDialog(DialogStyle.blockedUserDialog) { item ->
                     if (item.actionId == ResourceIds.actionUnblock) {
                         // The unblock request runs through the activity's
-                        // repeatOnActivityLifecycle, and the list is reloaded only when the
+                        // repeatOnActivityLifecycle, and the row is removed only when the
                         // response carries data.
                         activity.repeatOnActivityLifecycle {
                             val response = apiService.unblockUser(dto.ranchatUserId)
                             if (response.data != null) {
-                                // The reload installs a fresh adapter, which is how the unblocked
-                                // user disappears from the list.
-                                activity.loadBlockedUsers()
+                                // A load may have replaced the adapter since the dialog opened, so
+                                // the row is removed from the one currently shown.
+                                (activity.binding.recyclerView.adapter as? BlockedUserAdapter)?.removeUser(dto)
                             }
                         }
                     }
